A comment's creation and update timestamps have no typed accessors today. They fall into the catch-all map of extra keys, so callers must look them up by key and cast the value themselves. When the comment is written back out, they land wherever the map happens to put them. The `createdAt` and `updatedAt` keys should be read through their own getters and setters like the other fields. They should be written in a fixed place after the author, keep their text exactly as received, and stop appearing among the extra properties.

Right now the class binds five keys to typed fields: id, objectType, objectId, content and authorUserId. The class doc says outright that the comment's timestamps land in additionalProperties. So when a comment comes back from the server, its createdAt and updatedAt values pass through the @JsonAnySetter into a HashMap<String, Object>. A caller who wants the creation time has to call getAdditionalProperties(), fetch "createdAt" by string and cast the Object. Nothing in the type says that key exists or what it holds.

The timestamps are part of what a comment is, not stray extras. Every comment has them, and callers that sort or display comments by time will want them. Leaving them in the map also has a side effect on output. The @JsonAnyGetter entries are written after the named keys in HashMap iteration order, so where createdAt and updatedAt appear relative to other unknown keys is not fixed.

I want two new typed properties that follow exactly the pattern the other five use. Each gets a JSON_PROPERTY_ constant, a private @Nullable field, a chaining method that returns this, and a getter and setter annotated with @JsonProperty on the shared constant. Both constants go at the end of the @JsonPropertyOrder list, after JSON_PROPERTY_AUTHOR_USER_ID. That way the existing keys keep their order, and the timestamps come out in a fixed position, createdAt before updatedAt. NON_NULL inclusion at class level already drops them when they are unset, so a comment built in code without timestamps writes exactly what it writes today.

The main design choice is the field type. A parsed date type such as OffsetDateTime or Instant is tempting. But Jackson only handles java.time types with an extra module registered on the mapper, and the class cannot guarantee that. Parsing would also reformat the value on the way back out: fractional seconds, offset style and trailing zeros might not survive a round trip. That would change the text a server or stored JSON relies on. Keeping them as @Nullable String matches every other field here. It preserves the value character for character and leaves parsing to callers who need it. Today the value in the map is already a String for textual input, so callers that read it from the map and parse it can switch to the getter without changing their parsing.

Here is an example. The input is {"id":"c1","content":"hi","createdAt":"2024-05-01T10:00:00.000Z","projectId":"p1"}. With the present code, getAdditionalProperties() returns a map with createdAt and projectId. There is no way to reach the time except map.get("createdAt"), and on output the two map keys come after content in whatever order the HashMap yields. With the new lines, getCreatedAt() returns "2024-05-01T10:00:00.000Z" and getUpdatedAt() returns null. The map holds only projectId. Output is id, content, createdAt, then projectId from the map, and updatedAt is omitted because it is null.

A second example is a comment built in code with new Comment().id("c2").objectType("TRACE").objectId("t1"). It has no timestamps before or after, so its JSON is identical either way: id, objectType, objectId. This matters for callers that create comments, since the server probably assigns the timestamps itself and should not receive empty ones.

The visible behaviour change is that createdAt and updatedAt no longer appear in getAdditionalProperties(). Any caller reading them from the map will now get null there and must use the getters. I accept that because it is the point of the request, and I will say so in the task. There are two other edge cases. If a server ever sends a timestamp as a JSON number, Jackson's String deserializer coerces it to text, so reading still works, but writing back would emit a string. I expect textual timestamps and do not guard against this. Duplicate keys simply keep the last value, the same as the other typed setters. Nothing checks that updatedAt is not earlier than createdAt, in the same spirit as the objectType and objectId comment that says values are stored as given.

Several comments become false and need mending. The file header lists which keys bind to typed fields. The class doc says the timestamps land in additionalProperties. The comment on the property order describes the order. The comment in putAdditionalProperty speaks of "the five named properties", which becomes seven. The existing getters and setters, including getObjectId and getAuthorUserId that tests already assert on, are untouched, so those checks keep passing.

A test should deserialize a comment carrying both timestamps and one unknown key. It should assert that the getters return the exact strings, that the additional-properties map contains only the unknown key, and that serializing writes createdAt and updatedAt after authorUserId with the text unchanged. Another case should confirm that a comment without timestamps serializes with neither key present.

I am not adding the other fields a comment record probably has on the server, such as a project id. The request is specifically about the timestamps the class doc already singles out, and any other unknown keys continue to pass through the map as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one comment between JSON and Java through Jackson. The comment's own id, the objectType
- * and objectId of the object it is attached to, its content and its authorUserId bind to typed
- * fields. Any other key lands in a map that is written back after them. Callers build an instance
- * through the chaining methods or the plain setters, and null fields are dropped from the written
- * JSON.
+ * and objectId of the object it is attached to, its content, its authorUserId and its createdAt and
+ * updatedAt timestamps bind to typed fields. Any other key lands in a map that is written back after
+ * them. Callers build an instance through the chaining methods or the plain setters, and null fields
+ * are dropped from the written JSON.
  */
 package com.welririx.api.model;
 
@@ -19,15 +19,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A comment on one object. Its timestamps land in additionalProperties.
+ * A comment on one object. Its creation and update timestamps bind to typed fields and keep the
+ * text they were read with.
  */
 @JsonPropertyOrder({
-  // Named keys come out in this order, with the attached object's type before its id.
+  // Named keys come out in this order, with the attached object's type before its id and the
+  // timestamps last.
   Comment.JSON_PROPERTY_ID,
   Comment.JSON_PROPERTY_OBJECT_TYPE,
   Comment.JSON_PROPERTY_OBJECT_ID,
   Comment.JSON_PROPERTY_CONTENT,
-  Comment.JSON_PROPERTY_AUTHOR_USER_ID
+  Comment.JSON_PROPERTY_AUTHOR_USER_ID,
+  Comment.JSON_PROPERTY_CREATED_AT,
+  Comment.JSON_PROPERTY_UPDATED_AT
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Comment {
@@ -49,6 +53,14 @@
 
   public static final String JSON_PROPERTY_AUTHOR_USER_ID = "authorUserId";
   private @Nullable String authorUserId;
+
+  // The comment's creation and last-update times, held as the text that was read so that writing
+  // them back does not reformat them. They are not parsed, and nothing checks their order.
+  public static final String JSON_PROPERTY_CREATED_AT = "createdAt";
+  private @Nullable String createdAt;
+
+  public static final String JSON_PROPERTY_UPDATED_AT = "updatedAt";
+  private @Nullable String updatedAt;
 
   // Each chaining method returns this, so new Comment().id("c1").content("hi") yields one object
   // with both fields set.
@@ -127,13 +139,43 @@
     this.authorUserId = authorUserId;
   }
 
+  public Comment createdAt(@Nullable String createdAt) {
+    this.createdAt = createdAt;
+    return this;
+  }
+
+  @JsonProperty(JSON_PROPERTY_CREATED_AT)
+  public @Nullable String getCreatedAt() {
+    return createdAt;
+  }
+
+  @JsonProperty(JSON_PROPERTY_CREATED_AT)
+  public void setCreatedAt(@Nullable String createdAt) {
+    this.createdAt = createdAt;
+  }
+
+  public Comment updatedAt(@Nullable String updatedAt) {
+    this.updatedAt = updatedAt;
+    return this;
+  }
+
+  @JsonProperty(JSON_PROPERTY_UPDATED_AT)
+  public @Nullable String getUpdatedAt() {
+    return updatedAt;
+  }
+
+  @JsonProperty(JSON_PROPERTY_UPDATED_AT)
+  public void setUpdatedAt(@Nullable String updatedAt) {
+    this.updatedAt = updatedAt;
+  }
+
   // Keys with no named property. They are written back flat beside the named keys.
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
-    // Keys that match the five named properties go to their setters and not here. For other keys a
-    // repeat keeps its last value.
+    // Keys that match the seven named properties, the timestamps included, go to their setters and
+    // not here. For other keys a repeat keeps its last value.
     this.additionalProperties.put(key, value);
   }
 
